Every message sent through the toast helper becomes its own system toast, and the system plays them one after another for their full length. When several arrive together, such as repeated load errors, the user keeps reading stale or identical text and the newest message comes seconds late. When others wait, a toast should stay readable for about half its length, then give way. A message already visible or waiting should not be repeated, and in a long burst the oldest waiting ones may be skipped. A lone toast stays as it is. `showToast` should work from any thread, and hiding a toast early must not crash older Android versions.

The heart of the problem is `showToastNow`. It calls `createToast(text, gravity, duration).show()` and forgets the result. No reference to the toast is kept, nothing remembers which text went out last, and nothing knows whether something is still on screen. Each call is therefore an independent request to the platform, and the platform plays an app's toasts strictly one after another, each for its whole length.

For a lone message that is fine. For a burst it is poor, because a toast is only useful while it is about what just happened. The paging list views pass their error messages straight into this helper, so a few failed loads in a row produce the same sentence again and again, and a share or cache message that follows has to wait behind all of them.

Take three different short messages arriving at 0, 100 and 200 ms. A short toast lasts about 2000 ms, so under the present lines the second appears at about 2000 ms and the third at about 4000 ms, although it is only 200 ms younger than the first. Five identical short errors sent together keep the same text on screen for about ten seconds.

The simplest remedy is to keep the last toast and cancel it whenever a new one arrives. I reject that, because two messages sent in the same moment would then leave only the second, and the first would never be seen. The other easy option, reusing one toast object and changing its text, has the same flaw and also fights with the per-toast patching that happens at creation. What I want is a small queue inside the app that hands the platform one toast at a time and decides when the visible one has been up long enough.

So `showToastNow` hands a `ToastRequest` to a single `ToastQueue`. A request knows its text, gravity and duration, how long the toast is expected to stay, and its hold, which is half of that: 1000 ms for a short toast and 1750 ms for a long one. If nothing is within its hold, the request is shown at once, inline, just as a lone toast is now. Otherwise the queue posts itself a wake-up for the moment the hold ends, cancels the visible toast and shows the next. The last message in a burst has nobody behind it and keeps its full length.

With the same three messages, the first appears at 0, the second at 1000 ms and the third at 2000 ms, where it stays until about 4000 ms. The five identical errors become one toast of about 2000 ms. A message that arrives 1500 ms after a short toast went up replaces it immediately, because the hold is already over.

Repeats need a careful rule. A request equal to one that is waiting is dropped, since that one will be shown anyway. A request equal to the visible one is dropped only while that toast is still expected to be up and nothing else is waiting. If A is visible and B waits, another A is accepted behind B, because otherwise the user would end on B although A is the latest news. Equality covers text, gravity and duration, so asking for the long form of a visible short message still gives the long form.

The queue also needs a limit. Even at one second each, twenty distinct messages take twenty seconds, and by then most of them are stale. I keep at most four waiting and drop the oldest waiting one when a fifth arrives. With seven distinct short messages sent at once, the first is shown, the second and third fall out, and the fourth to seventh follow at 1000, 2000, 3000 and 4000 ms. The newest message then never waits for more than four holds. This does lose messages in an extreme burst, which I accept because toasts are hints and not records.

Holding a text for later brings a hazard that the immediate path does not have: the caller may pass a mutable `CharSequence` and change it afterwards. The request therefore takes a snapshot, a `SpannedString` when the text carries spans and a plain string otherwise, so styling survives. A null text stays null, because `showToastNow` itself makes no check for it.

Failures must not jam the queue. The new toast is created before the old one is cancelled, so if creation throws, the visible toast is left alone. If `show` throws, nothing is recorded as current, the hold is zero and the loop goes on to the next request. Every pass through the loop either takes one request out or posts the wake-up and returns, so it always ends. Both showing and cancelling swallow any `Throwable`, in keeping with what `showToastNow` promises now.

The queue keeps plain fields without locks, so it has to live on one thread. At present `showToastInternal` does the thread check itself, while `showToast` goes straight to `showToastNow` on whatever thread it was called from. Moving the hop into `showToast` and letting `showToastInternal` call it gives one route to the main thread. Calling `showToast` directly from a worker thread then works as well, instead of depending on that thread having a looper.

Cancelling early also makes hiding much more common, and that exposes a gap on old platforms. `hookToastByVersion` sends everything below API 24 to `hookLegacyShow`, which, as its name says, deals with the showing side. The hide runnable on those versions probably runs unguarded, so an exception in it would reach the looper. I add `hookLegacyHide`, which wraps the existing `mHide` runnable in one that catches and logs. It has its own try block, so a platform build without that field still keeps its patched show. I wrap the original runnable and do not call a hide method by reflection, because the runnable may do more than that one call.

There is a limit worth knowing. The times are counted from the call to `show`, not from the moment the window really appears. If another app's toast is on screen, ours may be held back by the system and get less than its hold. The platform offers a callback for this only on recent versions, so an estimate is the common ground. For the same reason I always cancel the previous toast before showing the next, even when its time should be over, since cancelling one that has already gone should be harmless.

Tests should use a controlled main looper and clock. They should pin that a lone message is shown at once, that a second distinct message appears when the hold ends and not before, that a repeat of a visible or waiting message adds nothing, that a repeat after 2000 ms is shown again, that A, B, A yields all three, and that seven distinct messages yield the first and the last four. One more should check that a message whose toast cannot be created does not stop the one behind it, and on an API level below 24 a throwing `mHide` should stay inside the wrapper.

@@ -1,11 +1,13 @@
 /*
  * Shows short text toasts from any thread and patches each toast so that exceptions thrown while
  * showing or hiding it are swallowed. Text and string-resource entry points funnel into
- * showToastInternal, which drops empty text and then either shows the toast directly on the main
- * thread or posts it there through a main-looper Handler. createToast builds each toast and calls
- * hookToastHandler, which reaches the toast's private TN object by reflection and, depending on
- * API level, wraps or replaces TN's show runnable or handler. Reflection failures are caught and
- * leave the toast unpatched, and showToastNow ignores any error from showing.
+ * showToastInternal, which drops empty text and then hands over to showToast, which moves to the
+ * main thread if needed. There a ToastQueue shows one toast at a time: a waiting message replaces
+ * the visible one after half of its length, and repeated messages are dropped. createToast builds
+ * each toast and calls hookToastHandler, which reaches the toast's private TN object by reflection
+ * and, depending on API level, wraps or replaces TN's show and hide runnables or its handler.
+ * Reflection failures are caught and leave the toast unpatched, and the queue ignores any error
+ * from showing or cancelling.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -16,6 +18,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class ToastUtils {
     /**
@@ -42,6 +48,11 @@
             return new Handler(Looper.getMainLooper());
         }
     };
+
+    /**
+     * Orders every toast shown through this class; only touched on the main thread.
+     */
+    private static final ToastQueue toastQueue = new ToastQueue();
 
     /**
      * The toast uses the application context and is patched before gravity is set; the existing
@@ -65,7 +76,7 @@
 
         /**
          * The no-argument Handler constructor binds to the calling thread's looper, so this must
-         * be built on a thread that has one, normally the main thread inside showToastNow.
+         * be built on a thread that has one, normally the main thread inside ToastQueue.
          */
         public ToastHandler(Handler target) {
             this.target = target;
@@ -130,6 +141,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Wraps TN's mHide below API 24. The handler is not replaced there, so an exception thrown
+     * while hiding has to be caught in the runnable itself.
+     */
+    public static class GuardedRunnable implements Runnable {
+
+        public Runnable target;
+
+        public GuardedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("ToastUtils", "GuardedRunnable exception");
             }
         }
     }
@@ -186,11 +220,13 @@
 
 
     public static void hookToastByVersion(Toast toast, Field mTN, Field mHandlerField) {
-        // API 24 and 25 go to hookNougatToast, and anything older goes to hookLegacyShow.
+        // API 24 and 25 go to hookNougatToast. Anything older has separate runnables for showing
+        // and hiding, and each gets its own hook.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             hookNougatToast(toast, mTN, mHandlerField);
         } else {
             hookLegacyShow(toast, mTN);
+            hookLegacyHide(toast, mTN);
         }
     }
 
@@ -209,6 +245,26 @@
         } catch (Exception e) {
 
             LogUtil.e("ToastUtils", "hookForLessN  err = " + e.getCause());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Guards the runnable that TN uses to hide the toast below API 24. ToastQueue cancels toasts
+     * early, so hiding must be as safe as showing.
+     */
+    public static void hookLegacyHide(Toast toast, Field mTN) {
+        try {
+            Object tn = mTN.get(toast);
+            Field mHide = mTN.getType().getDeclaredField("mHide");
+            mHide.setAccessible(true);
+            Runnable original = (Runnable) mHide.get(tn);
+            // Without a runnable to forward to, the field is left as it is.
+            if (original != null) {
+                mHide.set(tn, new GuardedRunnable(original));
+            }
+        } catch (Exception e) {
+            LogUtil.e("ToastUtils", "hookLegacyHide  err = " + e.getCause());
             e.printStackTrace();
         }
     }
@@ -330,6 +386,160 @@
     }
 
     /**
+     * One message on its way to the screen.
+     */
+    public static class ToastRequest {
+        /**
+         * Roughly how long the system keeps a toast up for each of the two lengths.
+         */
+        public static final long SHORT_VISIBLE_MS = 2000;
+        public static final long LONG_VISIBLE_MS = 3500;
+
+        public final CharSequence text;
+        public final int gravity;
+        public final int duration;
+
+        public ToastRequest(CharSequence text, int gravity, int duration) {
+            // The request may wait for its turn, so the text is copied in case the caller changes
+            // it afterwards; spans are kept.
+            if (text instanceof Spanned) {
+                this.text = new SpannedString(text);
+            } else {
+                this.text = text == null ? null : text.toString();
+            }
+            this.gravity = gravity;
+            this.duration = duration;
+        }
+
+        public long visibleMillis() {
+            return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+        }
+
+        /**
+         * The time this toast is guaranteed before a waiting one may replace it.
+         */
+        public long holdMillis() {
+            return visibleMillis() / 2;
+        }
+
+        /**
+         * True if showing the other request would look the same to the user and last as long.
+         */
+        public boolean sameAs(ToastRequest other) {
+            return gravity == other.gravity
+                    && duration == other.duration
+                    && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Hands toasts to the system one at a time, so that a burst of messages does not play out at
+     * full length. It has no locking and must only be used on the main thread.
+     */
+    public static class ToastQueue {
+        /**
+         * Bounds how long the newest message can be delayed; beyond it the oldest waiting message
+         * is skipped.
+         */
+        public static final int MAX_WAITING = 4;
+
+        private final ArrayDeque<ToastRequest> waiting = new ArrayDeque<ToastRequest>();
+        private ToastRequest current;
+        private Toast currentToast;
+        private long shownAt;
+
+        private final Runnable showNextTask = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
+
+        /**
+         * Shows the request at once if no toast is within its hold time, otherwise keeps it until
+         * its turn comes. Repeats are dropped.
+         */
+        public void enqueue(ToastRequest request) {
+            if (isRepeat(request)) {
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.pollFirst();
+            }
+            waiting.addLast(request);
+            showNext();
+        }
+
+        private boolean isRepeat(ToastRequest request) {
+            for (ToastRequest queued : waiting) {
+                if (queued.sameAs(request)) {
+                    return true;
+                }
+            }
+            // The visible toast only counts while nothing else is waiting; otherwise the user
+            // would end on an older message than the one just requested.
+            return waiting.isEmpty()
+                    && current != null
+                    && current.sameAs(request)
+                    && SystemClock.uptimeMillis() - shownAt < current.visibleMillis();
+        }
+
+        private void showNext() {
+            Handler handler = mainHandlerFactory.get(null);
+            // At most one wake-up is pending, whichever way this was reached.
+            handler.removeCallbacks(showNextTask);
+            while (!waiting.isEmpty()) {
+                long holdLeft = remainingHold();
+                if (holdLeft > 0) {
+                    handler.postDelayed(showNextTask, holdLeft);
+                    return;
+                }
+                // A toast that fails to show starts no hold, so the loop moves on to the next.
+                show(waiting.pollFirst());
+            }
+        }
+
+        private long remainingHold() {
+            if (current == null) {
+                return 0;
+            }
+            return shownAt + current.holdMillis() - SystemClock.uptimeMillis();
+        }
+
+        private void show(ToastRequest request) {
+            try {
+                // Built before the old toast goes away, so a failure here leaves that one alone.
+                Toast toast = createToast(request.text, request.gravity, request.duration);
+                cancelCurrent();
+                toast.show();
+                currentToast = toast;
+                current = request;
+                shownAt = SystemClock.uptimeMillis();
+            } catch (Throwable ex) {
+                // 忽略显示Toast时的异常
+            }
+        }
+
+        /**
+         * Also cancels a toast whose time should be over, because the system may have started it
+         * late.
+         */
+        private void cancelCurrent() {
+            Toast old = currentToast;
+            currentToast = null;
+            current = null;
+            if (old == null) {
+                return;
+            }
+            try {
+                old.cancel();
+            } catch (Throwable ex) {
+                // 忽略取消Toast时的异常
+            }
+        }
+    }
+
+    /**
      * 在不确定是否在主线程的情况下，始终在主线程执行
      *
      * @param runnable 要在主线程执行的任务
@@ -369,41 +579,36 @@
         if (AppContext.getContext() == null)
             return;
 
-        if (isOnMainThread()) {
-            showToastNow(text, gravity, duration);
-        } else {
-            // Off the main thread the toast is posted; showToast then calls showToastNow once the
-            // post runs on the main thread.
-            runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    showToast(text, gravity, duration);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * 显示Toast主要是在这里被执行的
+        showToast(text, gravity, duration);
+    }
+
+
+    /**
+     * 把Toast交给队列；没有其他Toast需要保留时立即显示，否则排队等待
      */
     @UiThread
     public static void showToastNow(CharSequence text, int gravity, int duration) {
         try {
-            // Any Throwable from creating, patching or showing the toast is ignored, so callers
-            // never see a toast failure.
-            createToast(text, gravity, duration).show();
+            // Any Throwable on the way to the screen is ignored, so callers never see a toast
+            // failure.
+            toastQueue.enqueue(new ToastRequest(text, gravity, duration));
         } catch (Throwable ex) {
             // 忽略显示Toast时的异常
         }
     }
 
     /**
-     * 显示Toast
-     */
-    public static void showToast(CharSequence text, int gravity, int duration) {
-        showToastNow(text, gravity, duration);
+     * 显示Toast，可以在任意线程调用
+     */
+    public static void showToast(final CharSequence text, final int gravity, final int duration) {
+        // The queue belongs to the main thread; a call made there goes through without a post.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToastNow(text, gravity, duration);
+            }
+        });
     }
 
     public static String getStringById(@StringRes int resTxtId) {
